When the spirometer answers one of our packets with NAK, the client gives up on the spot. Every procedure except identifyDevice and setDateTime throws "Received NAK, ACK was expected". identifyDevice and setDateTime simply report failure. As a result, a single corrupted byte on the Bluetooth link can abort a whole session.

Our own receiving side already handles this case: it NAKs a bad packet, expects the device to resend it, and allows three tries. Sending should follow the same rule. A NAKed packet should be resent, and the procedure should fail only after the device has rejected it on every try.

Today sendPacket writes the packet bytes, flushes, and waits for a confirmation. If nothing arrives it returns null. If a single byte arrives, it is read and compared: 6 gives true, 21 gives false, and anything else is an IOException. The method makes exactly one transmission. A false result goes straight back to the procedure that called it, and every procedure treats false as final. getBatteryLevel, getTime, exitRemote and viewMemory throw "Received NAK, ACK was expected". identifyDevice and setDateTime return false.

That is asymmetric with receivePacket in the same class. receivePacket reads a packet and validates its BCC and identifier. If the packet is bad, it sends NAK and reads again, and it abandons the exchange only after three invalid packets. So the file's own protocol handling already treats NAK as "that packet was damaged, send it again", and it gives the device three chances. The host gives itself only one chance. A checksum error on the way to the device is just as likely as one on the way back, and on the way to the device it is fatal.

The consequence is visible at the session level. The session calls exitRemote, then identifyDevice, then getBatteryLevel, getTime and viewMemory, and finally setDateTime. A throw from any of them ends the download. A false from identifyDevice probably skips the rest. One bad byte in a request therefore costs the whole reading session, even though the device explicitly asked for a retransmission.

Take an example. The device answers the GetBatteryLevel request with 21 and would answer a resend with 6. Under the present lines, sendPacket returns false, and getBatteryLevel throws "Received NAK, ACK was expected" without ever reading the battery packet. Under the new lines, sendPacket logs the NAK as attempt 1 of 3, writes the same bytes again, reads 6, and returns true. getBatteryLevel then calls receivePacket as usual. A second example is identifyDevice with NAK followed by ACK. Today it returns false; afterwards it goes on to read the identification packet and can return true.

I want the retry inside sendPacket rather than in each procedure. Six procedures call sendPacket, and putting a loop in each one would copy the same logic six times, with six chances to get the count or the timeout handling wrong. sendPacket's contract stays the same shape: true means ACK, false means the device refused, null means silence. The only difference is that false now means "refused on every attempt". The callers' branches remain correct as written. Their exception texts and return values do not change; they are simply reached less often.

To keep the loop readable, the current body of sendPacket becomes a private helper that performs one write and one confirmation read, exactly as today. sendPacket then loops over that helper. The helper keeps the "Sent:" log line, so each retransmission shows up in the log as its own send. That is what someone diagnosing a flaky link would want to see. Each NAK is logged at info level with the attempt number, and exhausting all attempts is logged at error level together with the packet.

The limit should be shared with receivePacket rather than written as a second literal 3. I am moving the local AttemptsCount out of receivePacket into a class constant, ATTEMPTS_COUNT, placed next to the other fields. Both loops then read the same value, and a reader of either loop can see that the two directions allow the same number of tries. receivePacket's behaviour is unchanged: it still reads up to three packets and then throws "Too many invalid packets received". Its comment now mentions that sending allows the same number of NAKs.

I am deliberately not retrying on timeout. When the helper returns null, sendPacket returns null immediately, even after a retransmission. Silence does not tell us whether the device missed the request or is merely slow to answer. Resending in that situation could make the device act on a command twice. For ViewMemory, it could interleave a second request with the start of the memory stream. A NAK, by contrast, is an unambiguous statement that the packet was not accepted, so resending it is safe. A timeout on the second or third attempt is therefore reported exactly like a timeout on the first: identifyDevice and setDateTime return false, and the others throw "Received no response in time, ACK was expected".

A byte that is neither ACK nor NAK still throws from inside the helper on whichever attempt it arrives. I am not trying to resynchronise after garbage. That is a different failure, and treating it as NAK would hide real protocol errors.

One edge case is that a device might NAK a command because it refuses it, not because the packet was damaged. In that case the change costs two extra round trips before the same final outcome as today. That seems an acceptable price. setDateTime has its own edge: the retransmission reuses the packet built before the first attempt, so the time it carries is the one captured then and is older by however long the retries took. Rebuilding the date block per attempt would push knowledge of the payload into sendPacket. The staleness is bounded by three confirmation waits, so I accept it and say so in that method's comment.

Several comments now need correcting. sendPacket's javadoc said it returns false for NAK. It should say that false means every attempt was answered with NAK, and it should describe the resend. identifyDevice's comment says a NAK returns false; that now applies only to a NAK on every attempt. setDateTime's comment about what counts as failure needs the same qualification. viewMemory's "send request" comment should say that the NAK branch below it means the resends are exhausted. The helper gets the old single-shot javadoc, which is still accurate for it. Its inner comment about callers deciding what silence means still holds, since sendPacket passes null through unchanged.

Nothing outside the class has to change. The session calls only the public procedures and the two static helpers, and their signatures, return types and messages are untouched. The new helper and the constant are private. The wire format is untouched as well: the bytes written on a retry are exactly the bytes written the first time.

A test should drive the client with a fake connection whose input holds scripted confirmation bytes, and then inspect what was written. With input 21 then 6, the packet bytes must appear twice in the output and getBatteryLevel must go on to read a data packet. With 21, 21, 21, the bytes must be written three times, sendPacket must yield false, and getBatteryLevel must throw "Received NAK, ACK was expected" without a fourth write. With 21 followed by no data, the result must be the timeout path rather than another resend. A byte such as 0 must still throw "Single either ACK or NACK expected". A regression case should confirm that receivePacket still NAKs and rereads exactly three times.

@@ -69,6 +69,13 @@
 
 	/** The connection. */
 	private Connection connection;
+
+    /**
+     * How many times one exchange is tried before giving up: the number of invalid packets
+     * receivePacket answers with NAK, and the number of transmissions sendPacket makes while the
+     * device keeps answering with NAK.
+     */
+    private static final int ATTEMPTS_COUNT = 3;
 
     /**
      * Validates Packet Checksum (BCC) and Message Identifier.
@@ -161,10 +168,9 @@
     		throw new IOException("Unsupported command type");
         RenlevelPacket packet;
         // Each invalid packet is answered with NAK and a fresh packet is read. After the third
-        // invalid one the exchange is abandoned with an IOException.
-        final int AttemptsCount = 3;
-
-        for (int i = 0; i < AttemptsCount; i++) {
+        // invalid one the exchange is abandoned with an IOException. sendPacket allows the device
+        // the same number of NAKs in the other direction.
+        for (int i = 0; i < ATTEMPTS_COUNT; i++) {
             packet = new RenlevelPacket(connection.getInputStream());
 
            if(!expectedCommand.equals(RenlevelPacket.RenlevelCommand.ViewMemory))  Log.i(TAG, "Received: " + packet);
@@ -187,10 +193,40 @@
      * NAK is done with sendAckOrNak().
      * 
      * @param packet the packet
+     * A packet answered with NAK is written again, up to ATTEMPTS_COUNT transmissions in total.
+     *
+     * @return True for ACK, False when every transmission was answered with NAK, NULL for no
+     *         confirmation signal
+     * @throws IOException Signals an I/O exception of some sort has occurred.
+     */
+	private Boolean sendPacket(RenlevelPacket packet) throws IOException {
+        // A NAK means the device rejected the packet, the same way receivePacket rejects an
+        // invalid packet with NAK and then reads the retransmission. The same bytes are therefore
+        // written again after each NAK. Silence is not retried, because the device may still act
+        // on a request whose confirmation was late.
+        for (int attempt = 1; attempt <= ATTEMPTS_COUNT; attempt++) {
+            Boolean confirmation = writeAndAwaitConfirmation(packet);
+            if (confirmation == null) {
+                // Silence after a retransmission is reported like silence after the first write.
+                return null;
+            } else if (confirmation) {
+                return true;
+            }
+            Log.i(TAG, "Received: NAK (attempt " + attempt + " of " + ATTEMPTS_COUNT + ")");
+        }
+
+        Log.e(TAG, "Packet rejected with NAK " + ATTEMPTS_COUNT + " times: " + packet);
+        return false;
+    }
+
+    /**
+     * Writes the packet once and reads the single confirmation byte that follows it.
+     *
+     * @param packet the packet
      * @return True for ACK, False for NAK, NULL for no confirmation signal
      * @throws IOException Signals an I/O exception of some sort has occurred.
      */
-	private Boolean sendPacket(RenlevelPacket packet) throws IOException {
+	private Boolean writeAndAwaitConfirmation(RenlevelPacket packet) throws IOException {
         OutputStream outputStream = connection.getOutputStream();
         outputStream.write(packet.getBytes());
         outputStream.flush();
@@ -249,7 +285,8 @@
             RenlevelPacket.RenlevelCommand.DeviceIdentification);
 
         Boolean confirmation = sendPacket(packetToSend);
-        // Both a timeout and a NAK return false here, whereas the other procedures throw.
+        // Both a timeout and a NAK to every transmission attempt return false here, whereas the
+        // other procedures throw.
         if (confirmation != null && confirmation) {
             // ACK received
             RenlevelPacket response = receivePacket(packetToSend.getCommand());
@@ -354,7 +391,8 @@
         RenlevelPacket packetToSend = new RenlevelPacket(deviceModel.getIdentifier(), (byte) 'V',
             RenlevelPacket.RenlevelCommand.ViewMemory);
 
-        // send request
+        // send request; sendPacket already resends it after each NAK, so the NAK branch below
+        // means every transmission attempt was rejected
         Boolean requestSent = sendPacket(packetToSend);
         if (requestSent == null) {
             throw new IOException("Received no response in time, ACK was expected");
@@ -413,7 +451,9 @@
             RenlevelPacket.RenlevelCommand.SetTime, dataBlock);
 
         Boolean confirmation = sendPacket(packetToSend);
-        // A timeout counts as failure here but does not throw.
+        // A timeout, or a NAK to every transmission attempt, counts as failure here but does not
+        // throw. A retransmission reuses this packet, so it carries the time taken before the
+        // first attempt.
         if (confirmation != null && confirmation) {
             // ACK received
             return true;
